On a profile, the following count can be tapped, but the routes total beside it does nothing. Someone who sees that a person has created routes and wants to look at them has to scroll the header away by hand.

Tapping the routes total should collapse the header and show the currently selected activities page from its first item. A private profile should answer with the usual private message, and a person with no routes with the existing no-routes message. Successful taps should be tracked in analytics like other profile actions. Reselecting a tab must still scroll its page to the top.

The header's tap handling is uneven. `openFollowing` is bound to `tvFollowing` through `@OnClick`, and its followers counterpart is wired by the generated binding as well. `onViewCreated` reads the current user and goes straight to `bindVariants`, with nothing there giving `tvTotalRoutes` a tap action. The routes total is therefore a bare number, even though the activities it counts are probably what the pager pages below it display.

What the tap should do follows from where the content already is. Followers and following need their own screens, but the activities are on this very screen, under the header. Opening another activity would duplicate them. I prefer to collapse the app bar and leave the user on whichever page is selected, grid or list. Forcing the list page would override a choice the user has made, and would probably also trigger the tab-selection tracking for a tab nobody touched.

Collapsing alone is not quite enough, because the page may already be scrolled partway down, and then the tap would land in the middle of the list. The code for returning a page to its top exists, but it sits inside `onTabReselected`: it takes the fragment for the tab position, checks for `IGetRecycler` and smooth-scrolls its recycler to 0. I move that into a private `scrollPageToTop` that takes a position, so that reselection and the new tap share one rule. The check that the tab position is below 2 stays in the listener, since only the tab strip can supply a position without a page.

The move changes where the adapter comes from. The listener uses the local `adapter` captured when it is built, whereas the helper asks `viewPager.getAdapter()`. Those should be the same object, because the pager is probably given that adapter during the same build, but this is worth confirming. The header tap can also arrive before any pages are built, so the helper returns quietly when the pager has no adapter. For the same reason it skips the scroll when the fragment has no recycler yet. On reselection this only means that a missing recycler is ignored instead of being dereferenced.

I set the listener with `setOnClickListener` in `onViewCreated` and not with another `@OnClick`. It goes just before `bindVariants`, which leaves a subclass free to install its own behaviour on the same view and have that one win. `MyProfileFragment` and `FriendProfileFragment` both build on this class, so the action reaches both kinds of profile without either having to change.

The order of checks in `showActivities` matters. Privacy comes first, so a blocked profile shows `R.string.profile_private` and neither moves nor tracks anything. Next comes the count: with nothing created there is nothing to scroll to, so the user sees the text from `getErrorNoRoutesString`, formatted with the person's name. Subclasses already supply that string, so no new wording is needed. Only a tap that passes both checks is tracked, with the visited user's name and id, and then scrolls and collapses.

Take an unblocked person with 42 created activities, with the list page selected at position 1. Today a tap on the total has no handler here and the header stays put. With the new method 42 passes the count check, `scrollPageToTop(1)` sends the list to item 0 if its recycler exists, and `setExpanded(false, true)` animates the header closed. With a count of 0, the same tap shows the no-routes toast and leaves both header and page alone. Reselecting tab 1 still goes through the position check and scrolls the list to item 0, and leaves the app bar as it is.

A test should pin down those outcomes: the private case, the zero case, and a positive count that keeps the current page while collapsing the header. It should also cover a tap before the pager has an adapter, which must not crash, and a reselected tab, which must still scroll without collapsing the header. How far the bar actually collapses depends on the scroll flags in the layout, so that part still has to be checked on a device. The summary at the top of the class lists what the header and tabs do, so it gains a line about the new tap.

@@ -4,6 +4,7 @@
  * caches the current user, runs bindVariants, and enables pull-to-refresh only while the app bar
  * is fully expanded. buildViewPager pairs a four-tab strip with a two-page pager. The first two
  * tabs switch pages, and the other two open map or favorites screens through onClickListener.
+ * Tapping the routes total collapses the header and shows the current page from the top.
  * loadProfile fills the header, onRefresh re-requests the profile through DataManager, and between
  * onStart and onStop the fragment receives EventBus events.
  */
@@ -199,6 +200,9 @@
         // signed-in user.
         currentUser = SUDUserManager.getInstance().getCurrentUser();
 
+        // Set before bindVariants so that a subclass can still replace it.
+        tvTotalRoutes.setOnClickListener(v -> showActivities());
+
         bindVariants();
 
         refreshProfile.setOnRefreshListener(this::onRefresh);
@@ -258,14 +262,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() < 2) {
-                    // Reselecting a page scrolls it back to the top, but only if its fragment
-                    // implements IGetRecycler. A PrivateUserFragment does not, so nothing happens
-                    // on a blocked profile.
-                    Fragment fragment = adapter.getItem(tab.getPosition());
-                    if (fragment instanceof IGetRecycler){
-                        IGetRecycler getRecycler = (IGetRecycler) fragment;
-                        getRecycler.getRecyclerView().smoothScrollToPosition(0);
-                    }
+                    scrollPageToTop(tab.getPosition());
                 }
             }
         });
@@ -290,6 +287,22 @@
     }
 
 
+    /**
+     * Scrolls a page back to its first item, but only if its fragment implements IGetRecycler. A
+     * PrivateUserFragment does not, so nothing happens on a blocked profile.
+     */
+    private void scrollPageToTop(int position){
+        // The header can be tapped before the pages, or their lists, have been created.
+        Adapter adapter = (Adapter) viewPager.getAdapter();
+        if (adapter == null) return;
+
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof IGetRecycler){
+            IGetRecycler getRecycler = (IGetRecycler) fragment;
+            if (getRecycler.getRecyclerView() != null) getRecycler.getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.tvFollowing)
     public void openFollowing(){
 
@@ -326,6 +339,28 @@
         intent.putExtra("person", (Serializable) getPersonProfile());
 
         startActivity(intent);
+    }
+
+    // Keeps the selected page, grid or list, and only brings it into view.
+    private void showActivities(){
+
+        if (shouldBlockContentInteractions()) {
+            Toast.makeText(getContext(), R.string.profile_private, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getPersonProfile().createdActivitiesCount <= 0) {
+            Toast.makeText(getContext(), getString(getErrorNoRoutesString(), getPersonProfile().name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new MixpanelManager.TrackWith("Perfil: usuario aprieta total de rutas")
+                .addProperty("visited_user_name", getPersonProfile().name)
+                .addProperty("visited_user_object_id", getPersonProfile().objectId)
+                .flush();
+
+        scrollPageToTop(viewPager.getCurrentItem());
+        appBarLayout.setExpanded(false, true);
     }
 
     public User getCurrentUser() {
